Requesting the server time over the network is fire and forget. The caller hands over a context and an address and never learns whether the stored clock offset was refreshed. An empty reply, a body that is not a number and a network error all pass in silence. A screen that shows a countdown therefore cannot redraw once the corrected time is known, nor tell that it still runs on an old offset. Let a caller optionally be told how its request ended, and get the corrected time on success. Existing two-argument calls must keep working unchanged.

getServerTimeFromNetwork builds a GET and deals with the answer in an anonymous NetworkResponseListener. When the body parses, it takes the local clock minus the server time and stores that difference through setErrorTime. The method returns void and accepts only a context and a URL, so nothing about the outcome ever leaves that anonymous class. The sole trace of a good answer is a changed number in PreferencesStorage.

The unsuccessful endings are just as quiet. A null response or an empty body skips the nested ifs and falls out of onResponse. A body that is not a number makes Long.parseLong throw, and the catch block is empty. A network failure arrives in onErrorResponse, whose body is empty too. Keeping the last offset is a sensible policy in each case and I want to leave it alone. What is missing is a way for the code that asked to find out which of these happened.

That matters because the time is used for more than log stamps. CountdownView and OrderCountdownView both take their time from getCurServerTimeFromLocal, and BackgroundService and LauchOtherTask start the network request. If a countdown reads the time before the answer arrives, it probably works from the old offset and has no signal telling it to read again. Polling the stored offset would not settle it either, because a refresh that yields the same offset looks exactly like no refresh.

I add a nested interface, ServerTimeListener, with one method for a stored offset and one for every other ending. A single method with a boolean would also do, but then the time argument would need some meaning in the failure case, and callers could easily use it without looking at the flag. Returning a value from getServerTimeFromNetwork is no option, since the answer comes back asynchronously. I also keep the failure method free of a cause: an empty body, an unreadable one and a network error all leave the caller in the same position, on the offset stored before.

The two-argument method stays and passes null to a three-argument one that holds the request code. Existing callers compile as they are, and with a null listener the helper returns at once, so they see the same stored offset and the same silence as today. The listener parameter is final because the anonymous class captures it, just as ctx already is.

Inside onResponse I track the outcome in a local boolean that starts as false and turns true only on the line after setErrorTime. The null response, the empty body and the parse exception then all reach the end of the method with false, without a failure call in each branch. There is exactly one notification at the end of onResponse and one in onErrorResponse, so one delivered answer gives one callback. The notification sits outside the try on purpose. Within it, an exception thrown by the caller's own listener would vanish into the empty catch, and a programming mistake in a screen would be very hard to find.

For the success value I call getCurServerTimeFromLocal rather than handing over the parsed server time. That method subtracts the stored offset from the current local time, so the listener gets what any later read would give instead of a second notion of server time. It relies on PreferencesStorage returning a value right after it is set, which is probably so but worth confirming.

Take a local clock of 1000005000 ms and a body of "1000000". The parsed value becomes 1000000000 ms and the stored offset 5000. Under the present lines the method ends there and the caller hears nothing. Under the new ones the offset is the same 5000, and onServerTimeUpdated receives the local time minus 5000, which is 1000000000 plus whatever few milliseconds have passed. With a body of "abc" the parse throws and the offset stays as it was, both now and afterwards, but the caller now gets onServerTimeFailed.

Two things deserve a word in the comments. The request is queued, so the callback may come well after the call, and the listener is held until then; a screen that has been closed should be ready for a late call. The callback also runs on whichever thread delivers the response. That is probably the main thread, but it has to be checked before a view is touched directly from it. The comments beside the parse and above onErrorResponse speak of failures being ignored, which no longer tells the whole story, so both need rewording.

A test should pin down that a numeric body stores the offset and calls only onServerTimeUpdated, with a value close to the server time. It should also show that a null response, an empty body, a non-numeric body and a network error each call only onServerTimeFailed and leave the stored offset alone. A last case should make the two-argument call and confirm that it still stores the offset without a listener.

@@ -23,13 +23,42 @@
 
 public class ServerTimeUtil {
 
+    /**
+     * Told how a server time request ended. Exactly one of the methods is called for each
+     * response or error, on the thread that delivers it.
+     */
+    public interface ServerTimeListener {
+        /**
+         * The offset was stored.
+         *
+         * @param serverTime the current server time in milliseconds, based on the new offset
+         */
+        void onServerTimeUpdated(long serverTime);
+
+        /**
+         * No usable server time arrived, so the offset stored before stays in use.
+         */
+        void onServerTimeFailed();
+    }
+
     public ServerTimeUtil() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
     }
 
-    public static void getServerTimeFromNetwork(final Context ctx, String url) {
+    public static void getServerTimeFromNetwork(Context ctx, String url) {
+        getServerTimeFromNetwork(ctx, url, null);
+    }
+
+    /**
+     * Requests the server time and reports the outcome. The request is queued, so the listener can
+     * be called well after this method returns and is held until then.
+     *
+     * @param listener told how the request ended, or null if the outcome does not matter
+     */
+    public static void getServerTimeFromNetwork(final Context ctx, String url,
+                                                final ServerTimeListener listener) {
         // 0: GET
         CustomStringRequest req = new CustomStringRequest(ctx,
                 0, url, new NetworkResponseListener<StringResponseInfo>() {
@@ -41,11 +70,12 @@
 
             @Override
             public void onResponse(StringResponseInfo response) {
+                boolean updated = false;
                 if (null != response) {
                     String serverTimeMillsecond = response.getData();
                     if (!TextUtils.isEmpty(serverTimeMillsecond)) {
-                        // A non-numeric body throws here and is ignored, which leaves the
-                        // previously stored offset in place.
+                        // A non-numeric body throws here. The previously stored offset then stays
+                        // in place and the listener is told of a failure.
                         try {
                             // 服务端返回秒，换算为毫秒
                             long serverTimeM = Long.parseLong(serverTimeMillsecond) * 1000;
@@ -55,16 +85,19 @@
                             // reads subtract 5 seconds.
                             long errorTime = curLocalTime - serverTimeM;
                             PreferencesStorage.getInstance(ctx).setErrorTime(errorTime);
+                            updated = true;
                         } catch (Exception e) {
                         }
                     }
                 }
+                // Outside the try block, so that an exception from the listener is not swallowed.
+                notifyServerTimeListener(ctx, listener, updated);
             }
 
-            // Failures are ignored, so whatever offset was stored last keeps being used.
+            // Failures are only reported, so whatever offset was stored last keeps being used.
             @Override
             public void onErrorResponse(RaldavikNetworkError ex) {
-
+                notifyServerTimeListener(ctx, listener, false);
             }
         });
 
@@ -83,6 +116,19 @@
         return System.currentTimeMillis() - getErrorTime(ctx);
     }
 
+    private static void notifyServerTimeListener(Context ctx, ServerTimeListener listener,
+                                                 boolean updated) {
+        if (null == listener) {
+            return;
+        }
+        if (updated) {
+            // The same value that any later read gives, not the raw time from the response.
+            listener.onServerTimeUpdated(getCurServerTimeFromLocal(ctx));
+        } else {
+            listener.onServerTimeFailed();
+        }
+    }
+
     public static String convertLongToString(long timeInMill) {
         String format = "yyyy-MM-dd HH:mm:ss";
         // Built on each call because SimpleDateFormat is not thread-safe; it uses the default
